The chat list crashes when a message comes back without the sender or receiver member info: binding that row throws and takes the whole customer-service screen down. A missing avatar should leave the avatar empty while the message itself still shows.

Each row loads an avatar by joining the file prefix with `getHeadPortrait()` on the member info for its side. The right bubble, used when `getGetMember()` is 10000, reads `item.getSetMemberInfo()`. The left bubble reads `item.getGetMemberInfo()`. Neither is checked. If the server leaves that object out, the bind throws a NullPointerException inside `convert`. For a list adapter that means the app crashes, not just one broken row. A member info that is present but has a null `getHeadPortrait()` fails more quietly: string concatenation turns it into the prefix followed by the literal text "null", and Glide is then sent to a URL that cannot exist.

Two examples. A text message with `getGetMember()` 10000 and a null `getSetMemberInfo()` crashes today. After the change it shows the right bubble with its text and an empty avatar. A left-side row whose member info has a null head portrait today requests "<prefix>null". After the change it clears the avatar and makes no request.

I guard the avatar line in each branch and leave the message content alone. Skipping the whole row would hide messages the user actually sent or received. Inventing a placeholder would need a drawable resource I can't be sure exists. Clearing the view with `setImageDrawable(null)` matters because rows are recycled: otherwise a reused holder would go on showing the previous row's avatar. One caveat is that this probably does not cancel a Glide request still in flight for that view from an earlier bind. Whether `GlideUtil` handles that still has to be checked. The timestamp, the time header, the content type switch and the click listener registration stay exactly as they are.

The same check appears in both branches because each reads a different member-info getter. A test should bind a row on each side with null member info and one with a null head portrait. It should assert that there is no exception, that the content view is visible with the message text, and that the avatar ImageView has no drawable. A row with full member info should still load prefix plus portrait as before.

@@ -56,7 +56,13 @@
             TextView tvContent = helper.getView(R.id.item_chat_content2);
             // The prefix is read from Hawk under "file_prefix", falling back to Api.FILE_URL when
             // nothing is stored.
-            GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL) + item.getSetMemberInfo().getHeadPortrait(), ivHead);
+            // Missing member info or portrait leaves the avatar empty rather than failing the bind
+            // or requesting "<prefix>null"; clearing also drops a recycled row's old avatar.
+            if (item.getSetMemberInfo() == null || item.getSetMemberInfo().getHeadPortrait() == null) {
+                ivHead.setImageDrawable(null);
+            } else {
+                GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL) + item.getSetMemberInfo().getHeadPortrait(), ivHead);
+            }
             // Type 0 shows getMsg as text; every other type treats getMsg as an image path.
             if (item.getType() == 0) {
                 ivImage.setVisibility(View.GONE);
@@ -73,7 +79,11 @@
             ImageView ivHead = helper.getView(R.id.item_chat_left_head);
             ImageView ivImage = helper.getView(R.id.item_chat_image);
             TextView tvContent = helper.getView(R.id.item_chat_content);
-            GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL) + item.getGetMemberInfo().getHeadPortrait(), ivHead);
+            if (item.getGetMemberInfo() == null || item.getGetMemberInfo().getHeadPortrait() == null) {
+                ivHead.setImageDrawable(null);
+            } else {
+                GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL) + item.getGetMemberInfo().getHeadPortrait(), ivHead);
+            }
             if (item.getType() == 0) {
                 ivImage.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
